Once a FieldApperaList request has been sent, there is no way to call it off. A screen that no longer wants the list, because the user has left it or is about to ask for something else, still gets the old reply, or an error text for a request it has stopped caring about. Please let callers dispatch FieldApperaList_Cancel to drop every list request this store still has outstanding. A dropped request must emit nothing at all, neither a list nor a failure. Requests made afterwards, and screens that never cancel, must behave as they do now.

The store starts a Retrofit call for each FieldApperaList action and then forgets it. The `call` is a local variable that is enqueued with an anonymous callback, and nothing else holds on to it. From that point the request can only end in an emission: the model under the incoming type when the reply is good, or FieldApperaList_Fail with an error string in every other case. The caller has no say in between.

That matters because the result arrives whenever the network delivers it. The activity that uses this store keeps it in a field and switches on the type of each event, casting the payload to the friends model or to an error string. It has nothing in the event that says which request a reply belongs to. If the user has moved on, the screen either shows data it did not want any more or reports a failure that no longer concerns anyone.

The store is driven by actions, so the natural way to ask for this is another type in FieldApperaEvent, dispatched like the list request. I add FieldApperaList_Cancel with its own case in the switch. The case does not read a map, so the caller has no parameters to fill in for it. A public method on the store would also work, but it would give this one operation a second way in beside `onAction`, and I see no gain in that.

I considered letting each new list request cancel the previous one automatically. It would need no new type, but it would change what existing callers get. Today two overlapping requests with different maps each produce an event, and a screen that loads a further page while the first is still on its way probably relies on that. Cancelling therefore has to be something the caller asks for explicitly.

The same overlap is why I keep a list of outstanding calls and not just the latest one. With a single field, a second request would overwrite the first, and a cancel would then leave the first running and free to emit. Each call goes into `pendingCalls` just before `enqueue`, so it is tracked before any callback can fire, and it comes out again when its callback runs, so the list does not grow over the life of the store.

Calling `cancel()` on its own is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` emits FieldApperaList_Fail unconditionally. A screen that cancels would immediately be told that its request had failed, which is worse than the present behaviour. So both callbacks first go through a small helper, `finishCall`, which removes the call from the list and answers whether the result is still wanted, based on `isCanceled()`. If it is not, the callback returns without emitting.

I put the check in `onResponse` as well, although a cancelled call normally ends in `onFailure`. A reply may already have been received and be waiting for delivery when the cancel comes in, and the promise is that nothing is emitted after that. Asking the call itself covers both routes, as well as a genuine network error that happens just before the cancel and is delivered just after it. The existing log of the response code stays ahead of the check, so it is still written for any reply that reaches `onResponse`.

Take a list request whose reply comes back with HTTP 200 and body code 0 after the user has left. At present a FieldApperaList_Cancel action is ignored, since that name is not in FieldApperaEvent, and the reply passes the condition in `onResponse` and is emitted as FieldApperaList with the model. With the new lines the cancel marks the call, `finishCall` returns false, and no event goes out. If the same request instead times out with no cancel, `isCanceled()` is false, `finishCall` returns true, and FieldApperaList_Fail carries the text from `ErrorUtil.getErrorStr(t)` exactly as before.

For the list I use `CopyOnWriteArrayList`. Callbacks probably arrive on the main thread, but I do not want correctness to depend on which thread actions are dispatched from. It also lets `cancelPendingCalls` remove entries while it iterates. I remove only the calls the loop has actually cancelled and do not clear the list at the end, so a request started in the meantime from another thread remains tracked and can still be cancelled later. The list is tiny, so the copying costs nothing worth mentioning.

On compatibility, the new constant is never emitted, so the activity's switch does not meet it as an event type, and the two existing names keep their meaning. Cancelling when nothing is outstanding runs an empty loop and does nothing. Cancelling only stops the client from waiting; the server may still complete the lookup, which should be harmless for a list query. The header comment and the comment on the enum both describe the set of types, so they need to mention the new one and the silence that follows it.

A test should pin down that a cancelled request emits nothing whether its callback ends in `onResponse` or `onFailure`, that two overlapping requests are both dropped by one cancel, and that a list request dispatched after the cancel still emits its result. It should also confirm that an ordinary failure without a cancel still produces FieldApperaList_Fail, because that is the path most easily silenced by mistake.

@@ -3,7 +3,9 @@
  * searchFishPlaceComeUser through Retrofit and emits a store change. A reply with a body, HTTP 200
  * and body code 0 is emitted under the incoming type with the FishFieldFriendsModel. Anything
  * else, including a network failure, is emitted as FieldApperaList_Fail with an error string from
- * ErrorUtil. Types that are not in FieldApperaEvent are ignored.
+ * ErrorUtil. FieldApperaList_Cancel drops every request that is still outstanding; a dropped
+ * request emits nothing, neither a model nor a failure. Types that are not in FieldApperaEvent
+ * are ignored.
  */
 package com.selralix.androidFlux.stores;
 
@@ -16,13 +18,19 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FieldApperaStore extends Store {
+    // Requests that were sent and not answered yet. Several can overlap, so all of them are kept
+    // and not only the latest.
+    private final List<Call<FishFieldFriendsModel>> pendingCalls = new CopyOnWriteArrayList<>();
+
     @Override
     public void onAction(Action action) {
         if (action instanceof PublicAction) {
@@ -42,6 +50,10 @@
                     searchFishPlaceComeUser(map, operationType);
 
                     break;
+                case FieldApperaList_Cancel:
+                    // Needs no parameters, so the action's map is not read here.
+                    cancelPendingCalls();
+                    break;
 
             }
 
@@ -52,10 +64,15 @@
         // The map is passed through unchanged, so every entry the caller put in it becomes a
         // request parameter.
         Call<FishFieldFriendsModel> call = HttpUtil.getInstance().apiOther().searchFishPlaceComeUser(map);
+        // Tracked before it is sent, so the callback always finds it in the list.
+        pendingCalls.add(call);
         call.enqueue(new Callback<FishFieldFriendsModel>() {
             @Override
             public void onResponse(Call<FishFieldFriendsModel> call, Response<FishFieldFriendsModel> response) {
                 Log.i("shenlong", "response.code():" + response.code());
+                if (!finishCall(call)) {
+                    return;
+                }
                 // body is checked first, so getCode() is reached only when a body exists; HTTP 200
                 // with code 1 still counts as a failure.
                 if (response.body() != null &&  response.code() == 200 && response.body().getCode() == 0) {
@@ -69,10 +86,36 @@
             }
             @Override
             public void onFailure(Call<FishFieldFriendsModel> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for that one,
+                // so it is not passed on.
+                if (!finishCall(call)) {
+                    return;
+                }
                 String failKey = FieldApperaEvent.FieldApperaList_Fail.name();
                 emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
             }
         });
+    }
+
+    /**
+     * Cancels every request that has not been answered yet. Only the calls cancelled here leave
+     * the list, so a request started in the meantime stays tracked.
+     */
+    private void cancelPendingCalls() {
+        for (Call<FishFieldFriendsModel> call : pendingCalls) {
+            call.cancel();
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Takes an answered call off the list.
+     *
+     * @return true if its result is still wanted, false if it was cancelled and must not be emitted
+     */
+    private boolean finishCall(Call<FishFieldFriendsModel> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
     }
 
     @Override
@@ -97,6 +140,10 @@
          */
         FieldApperaList,
         FieldApperaList_Fail,
+        /**
+         * Drops all outstanding FieldApperaList requests; only dispatched in, never emitted.
+         */
+        FieldApperaList_Cancel,
 
     }
 }
